The shared PCM player can only start or stop playback. Stopping releases the track, so a listener who wants to hold a voice clip for a moment and then carry on must restart it from the beginning. We need real pause and resume. Pausing should hold the current clip where it is. Resuming should continue from the same point. Stopping or starting another clip while paused must still end the held playback cleanly. A pause asked for before the playback thread gets going must not be overridden. Callers also need a way to ask whether playback is currently paused.

Today the player has two states. Either a PlayTask is copying the file into the current AudioTrack, or the track has been stopped and released. stopPlayer sets isStop, stops and releases the track, and clears audioTrack. The task's loop checks isStop and track == audioTrack before each read, so it falls out. The only way to get sound again is startPlayer, which builds a fresh track and a fresh FileInputStream that reads from byte zero. Nothing holds playback at its current position.

The file position lives only inside PlayTask, in the local fis. So a pause has to keep the task alive and make it stop reading. Tearing the task down and remembering an offset would not work. AudioTrack already has pause() and play(). Calling pause() keeps the buffered data, and play() continues from it. The track side is therefore simple. The real work is in the task and in the shared state.

I add a volatile isPaused field next to isStop. I also add three public methods, pausePlayer, resumePlayer and isPaused; the first two are synchronized on the instance like startPlayer and stopPlayer. pausePlayer acts only when there is a current track, the playback has not ended (isStop false), and it is not already paused. It sets the flag and calls audioTrack.pause(). resumePlayer acts only when paused. It clears the flag, calls audioTrack.play(), and calls notifyAll() so a waiting task wakes up. isPaused simply reports the volatile flag.

I could just pause the track and let the task block inside track.write(), because a paused stream track stops consuming data. I do not want to lean on that alone. The task might also be between a write and the next read, and it would then go on pulling the file into a buffer nobody drains. So I give PlayTask a helper, awaitResume(). It takes the instance lock and waits on it while isPaused is set, the player is not stopped, and this task's track is still the current one. It returns whether the task should go on. The loop becomes "while awaitResume() returns true, read and write". The old condition, !isStop && track == audioTrack, survives as the helper's return value. Waiting on the same monitor the public methods lock means their flag changes and the task's checks cannot interleave badly. If the thread is interrupted, the helper restores the interrupt status and returns false, so the task ends through its existing finally.

stopPlayer must wake a paused task, or that thread would wait forever on a track that has just been released. Inside its existing branch it now also clears isPaused and calls notifyAll() after nulling audioTrack. The woken task sees track != audioTrack and leaves. Its finally block then skips stop() because the track is no longer current. startPlayer calls stopPlayer first, so starting a new clip while paused is covered the same way. I still clear isPaused next to isStop in startPlayer. That way the new playback never inherits a paused state, even if audioTrack was already null, and the comment there now covers both flags.

One ordering case needs care. startPlayer starts the thread, but run() may not yet have taken the lock to call track.play(). If pausePlayer lands in that gap, it pauses a track that is not yet playing. run() would then call play() and override the pause. So the opening block in run() now plays only when the track is current and isPaused is false. If resume arrives before run() gets there, resumePlayer has already called play(), and the second play() in run() is harmless.

The loop body changes at end of stream as well. Today, when read returns -1, the task sets isStop = true outside the lock and then still calls track.write(buffer, 0, -1). The unguarded write of isStop is a problem now that pause depends on that flag. If an older task reaches end of file just after startPlayer has replaced its track, it sets isStop for the newer playback. The newer task then quits, and pausePlayer refuses to act on a playback that is in fact running. With pausing in place, that flag must only change for the current playback. So the loop now breaks at -1, and the finally block, which already checks track == audioTrack under the lock before setting isStop, is the single place that marks the end. That finally block also clears isPaused, so a pause requested in the moment between end of stream and the final stop() does not leave the player reporting a paused state with nothing to resume.

Some examples with concrete values. Say getMinBufferSize gives 640, so the field bufSize is 1280 and each read takes 1280 bytes, which is 640 samples or 80 ms at 8000 Hz. Under the present code, a caller who stops after three reads (3840 bytes) and then calls startPlayer with the same path hears the clip again from byte 0. Under the new code, pausePlayer after those three reads makes the task wait before its fourth read. resumePlayer lets it read bytes 3840 to 5119 next, and the track plays on from what it had buffered. For a 2000-byte file, the present loop writes 1280 and then 720 bytes, and then calls write with a length of -1 and sets isStop with no lock held. The new loop writes the same 1280 and 720 bytes and then breaks. The finally block stops the current track and sets isStop under the lock.

Existing callers keep their behaviour. The voice test calls startPlayer twice in a row and then stopPlayer. It never pauses, so isPaused stays false, awaitResume never waits, and the loop reads and writes exactly as before until the track is replaced or stopped. The only difference such callers would notice is that no stray write of length -1 happens at end of file.

The header comment has to describe the new methods and the fact that the task waits on the instance lock while paused. The comment on the loop has to say that it also waits while paused. Both would otherwise be false. I leave preparePlayer, the buffer sizing and the track construction alone.

A test should pin down several things. Pause followed by resume continues without restarting the file. stopPlayer while paused ends the task and leaves isPaused false. startPlayer while paused begins a new, unpaused playback. pausePlayer after the file has finished is a no-op. resumePlayer without a pause does nothing. A pause requested before the task's first play() is not overridden, so the track stays paused until resumePlayer.

@@ -1,9 +1,11 @@
 /*
  * Streams a raw 16-bit mono 8 kHz PCM file to the speaker through one shared instance. startPlayer
  * stops and releases any current AudioTrack, builds a new one and starts a PlayTask thread that
- * copies the file into it; stopPlayer can end playback from any thread. The audioTrack field is
- * the shared state: startPlayer and stopPlayer change it under the instance lock, and each
- * PlayTask compares it with its own track to tell whether it is still the current playback.
+ * copies the file into it; pausePlayer holds that playback in place and resumePlayer continues it
+ * from the same point; stopPlayer can end playback from any thread, paused or not. The audioTrack
+ * and isPaused fields are the shared state: the public methods change them under the instance
+ * lock, and each PlayTask compares audioTrack with its own track to tell whether it is still the
+ * current playback, waiting on the lock while playback is paused.
  */
 package com.garneto.pcmspeex;
 
@@ -30,6 +32,7 @@
 	private volatile AudioTrack audioTrack;
 	private int bufSize;
 	private volatile boolean isStop;
+	private volatile boolean isPaused;
 	private String path;
 	
 	public void preparePlayer() {
@@ -53,18 +56,46 @@
 		this.path = path;
 		stopPlayer();
 		preparePlayer();
-		// Cleared only after the old track is stopped, since stopPlayer sets it to true.
+		// Cleared only after the old track is stopped, since stopPlayer sets isStop to true; a new
+		// playback never starts paused.
 		isStop = false;
+		isPaused = false;
 		new Thread(new PlayTask()).start();
 	}
 
 	public synchronized void stopPlayer() {
 		if (audioTrack != null) {
 			isStop = true;
+			isPaused = false;
 			audioTrack.stop();
 			audioTrack.release();
 			audioTrack = null;
+			// Wakes a paused PlayTask so that it sees the track is gone and ends.
+			notifyAll();
 		}
+	}
+
+	// Holds the current playback where it is: the track keeps its buffered data and the PlayTask
+	// stops reading the file until resumePlayer or stopPlayer is called. Does nothing when no
+	// playback is running or it is already paused.
+	public synchronized void pausePlayer() {
+		if (audioTrack != null && !isStop && !isPaused) {
+			isPaused = true;
+			audioTrack.pause();
+		}
+	}
+
+	// Continues a paused playback from the point where it was held. Does nothing when not paused.
+	public synchronized void resumePlayer() {
+		if (audioTrack != null && isPaused) {
+			isPaused = false;
+			audioTrack.play();
+			notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 	
 	class PlayTask implements Runnable {
@@ -72,10 +103,27 @@
 		// it, which ends this task without touching the released or the newer track.
 		private final AudioTrack track = audioTrack;
 
+		// Waits while the playback is paused. Returns false once this task should end: the player
+		// was stopped, the track was replaced, or the thread was interrupted.
+		private boolean awaitResume() {
+			synchronized (PCMPlayer.this) {
+				while (isPaused && !isStop && track == audioTrack) {
+					try {
+						PCMPlayer.this.wait();
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return !isStop && track == audioTrack;
+			}
+		}
+
 		@Override
 		public void run() {
 			synchronized (PCMPlayer.this) {
-				if (track == audioTrack) {
+				// A pause asked for before this point is kept; resumePlayer starts the track then.
+				if (track == audioTrack && !isPaused) {
 					track.play();
 				}
 			}
@@ -84,11 +132,11 @@
 				fis = new FileInputStream(path);
 				byte[] buffer = new byte[bufSize];
 				// Runs until stopPlayer sets isStop or replaces the track, or the file reaches end of
-				// stream.
-				while (!isStop && track == audioTrack) {
+				// stream; while paused it waits before reading more of the file.
+				while (awaitResume()) {
 					int read = fis.read(buffer);
 					if(read == -1) {
-						isStop = true;
+						break;
 					}
 					track.write(buffer, 0, read);
 				}
@@ -101,6 +149,7 @@
 					if (track == audioTrack) {
 						track.stop();
 						isStop = true;
+						isPaused = false;
 					}
 				}
 				if (fis != null) {
